When factored invoices are left out of the mass-payment listing, only sales invoices lose their factored documents. Factored FacturaCV documents still appear, with their "[FTR n]" payment text, and still count in the amount, balance and tax totals. This happens even though the heading says "No se incluyen facturas factorizadas". Both kinds of invoice should leave out factored documents when that option is off.

The listing builds one SELECT per chosen document table and joins them with UNION ALL. When incluirFactorizadas is false, two things happen. The parameter "Filtro" gets the text "No se incluyen facturas factorizadas". Then, right after the FacturaV SELECT, the condition "AND a.idFactoring IS NULL " is appended. The FacturaCV branch also selects a.idFactoring and uses the same sqlVenc fragment as FacturaV, but it never gets that condition. Its comment even says the exclusion lives "only in this FacturaV branch". So a factored FacturaCV is loaded, kept, and shown as a normal receivable. Column 16 carries its idFactoring into the payment loop, where the text "[FTR n] " is prefixed to its Pagos column. Its Monto and balance also feed sumColumn(6) and sumColumn(7).

Take a FacturaCV with idFactoring 7 and incluirFactorizadas false. Today it appears with Pagos beginning "[FTR 7] " and adds to "Monto Total" and "Monto Impago", while the heading promises factored invoices are excluded. With the fix it is filtered in SQL and never reaches the table. With incluirFactorizadas true, both invoice branches behave as now. Boletas and notes are not touched, because they report a literal 0 for idFactoring and have no factoring to filter.

I append the same condition to the FacturaCV SELECT, guarded by the same flag, directly after its FROM/WHERE line and before any following "UNION ALL " or ORDER BY text. There are two other ways I could do this. One is to put it into sufijo, which is declared right next to the incluirFactorizadas check and is currently empty. The other is to put it into sqlVenc. I reject both. sufijo is also appended to the BoletaV, NotaDV and NotaCV selects, whose tables probably have no idFactoring column. sqlVenc is a shared filter fragment, so a factoring condition there would be mixed up with the due-date logic. Mirroring the existing FacturaV line keeps both invoice branches readable the same way. I also rewrite the FacturaV comment, which would otherwise still claim the exclusion exists only there.

There is one spacing detail. When vencidoOChequePendiente is set, sqlVenc ends in "a.chequeContraEnt=1)" with no trailing space, so the result is ")AND a.idFactoring IS NULL ". That is the same token sequence FacturaV already produces in that case, and SQL tokenizes it correctly. The appended condition ends in a space, so a following "UNION ALL " or "ORDER BY" is separated properly. When FacturaCV is the only chosen type, the statement starts with its SELECT and the condition still applies.

A test should cover four cases. First, include only FacturaCV, with one factored and one unfactored document, and incluirFactorizadas false: only the unfactored one is listed and the totals reflect only it. Second, the same data with incluirFactorizadas true: both are listed, and the factored one shows the "[FTR" prefix. Third, combine FacturaCV with vencidoOChequePendiente to confirm the statement still parses. Fourth, include FacturaV and FacturaCV together to check that the UNION ALL joint still works before the FacturaCV branch.

@@ -115,8 +115,8 @@
                 +"a.RecargoNEX, a.DescuentoNEX, a.Exento, a.Neto, a.Iva, a.ImpAdic, a.idFactoring, a.IdDoc, '', '', '', '', '', '', '', '', '', "
                 +"a.condicionPago AS A_CONDICIONPAGO "
                 +"FROM FacturaV a, Cliente b WHERE a.IdCliente=b.Id "+sqlVenc+sufijo;
-            // Factored documents are excluded only in this FacturaV branch; boletas and notes
-            // report idFactoring as 0.
+            // Factored documents are excluded in this FacturaV branch and in the FacturaCV branch;
+            // boletas and notes report idFactoring as 0.
             if (!incluirFactorizadas) sqlUnion+="AND a.idFactoring IS NULL ";
         }
         if (incluirBoletaVenta) {
@@ -155,6 +155,9 @@
                 +"a.RecargoNEX, a.DescuentoNEX, a.Exento, a.Neto, a.Iva, a.ImpAdic, a.idFactoring, a.IdDoc, '', '', '', '', '', '', '', '', '', "
                 +"a.condicionPago AS A_CONDICIONPAGO "
                 +"FROM FacturaCV a, Cliente b WHERE a.IdCliente=b.Id "+sqlVenc+sufijo;
+            // Same exclusion as the FacturaV branch, so the "No se incluyen facturas factorizadas"
+            // heading holds for both kinds of invoice.
+            if (!incluirFactorizadas) sqlUnion+="AND a.idFactoring IS NULL ";
         }
 
         // Ordering uses the aliases of the first SELECT. An orden outside 0 to 3 adds no ORDER BY.
